A light's contribution fades only by its constant, linear and quadratic coefficients, so it never quite reaches zero. With constant 1 and the other two at 0 it does not fade at all. There is no way to say that a light should affect only its surroundings without distorting its falloff close by.

Let a light carry an optional range. The contribution should ease down to nothing at that distance and stay zero beyond it, for both material and single-color surfaces. Lights that set no range must give exactly the results they give today.

Both refine overloads take the distance to the light and form one factor from it: one divided by constant plus linear times distance plus quadratic times distance squared. That factor then scales the light terms. For ordinary positive coefficients the quotient gets small as distance grows but does not become zero at any chosen distance, and with linear and quadratic at 0 it is the same everywhere. The three coefficients are the only falloff controls on the light, so nothing today expresses "this lamp stops here".

Raising the quadratic coefficient is the obvious workaround, but it changes the brightness at every distance above zero, including right next to the light, and still leaves a tail. What is missing is a separate quantity: a distance at which the contribution ends. I want it as a public float beside the coefficients, because that is how this class already exposes its falloff settings. A new parameter on refine would be worse: ForceElement calls refine with a Refiner and its edge data, and the range belongs to the light, not to each shading call.

Zero has to mean "no range". A float field starts at 0 in Java, so every light built without knowledge of the setting keeps its present behaviour. I treat negative values the same way, since a negative distance has no sensible meaning here and silently blacking out a light would be a harsher surprise. A NaN range also fails the greater-than-zero comparison and so counts as unset. In all those cases the function returns the same quotient as before, with no extra multiplication applied to it.

For the shape near the end, a plain cutoff would be the shortest thing to write, but it leaves a visible ring wherever the quotient is still noticeable at the range. I prefer to multiply by a window: one minus the squared ratio of distance to range, and that result squared. It is 1 at the light, so close-up falloff is barely disturbed, and it arrives at 0 with zero slope, so there is no edge or crease. It needs only a division, a subtraction and a few multiplications.

The numbers already used in the comment make a good example. With constant 1, linear 0, quadratic 0.5 and distance 2, the present expression gives 1/3, and it still does with no range set. With a range of 4 the ratio is 0.5, the window is 0.75, its square is 0.5625, and the factor becomes 0.1875. With a range of 2 the point sits exactly on the limit and the factor is 0, where today it would be 1/3.

Order matters for one case. If all three coefficients are 0, the division yields infinity, and infinity times a zero window is NaN. So the check for being at or beyond the range comes before the division and returns 0 directly. Inside the range a zero denominator still gives infinity or NaN, as it does now, and the field comment has to say that this applies only there.

The expression stands in both overloads, and the new rule has to hold in both, otherwise a light would end at its range on material surfaces and carry on across single-color ones. Writing the check and the window twice invites them to drift apart, so I put the whole calculation in one private static method that takes the light and the distance. The formula comment moves there, the worked example stays in the material overload with a note that it assumes no range, and the header mentions the range. The ambient term goes to zero along with the others, because it is already scaled by the same factor.

A test should pin the unset case to today's values in both overloads, then the 0.1875 factor at range 4, and zero both exactly at the range and past it. It should also cover a negative range, and all-zero coefficients beyond the range, where the result must be zero and not NaN. If some other code copies lights field by field, it would probably need to carry the new field too; that still has to be checked.

@@ -2,8 +2,9 @@
  * Computes the lit color a light at origin contributes at a surface point. Each refine overload
  * builds normalized directions toward the light and toward the eye. It then lets an inherited
  * routine fill the ambient, diffuse and specular terms through one-element arrays, scales all
- * three by distance attenuation and returns their sum. One overload takes an Edge material with
- * computeForces; the other takes a single color with computeForcesAt.
+ * three by distance attenuation, which reaches zero at the light's range if one is set, and returns
+ * their sum. One overload takes an Edge material with computeForces; the other takes a single color
+ * with computeForcesAt.
  */
 package com.belvovio.viewer.internal.geometry5;
 
@@ -17,11 +18,41 @@
 
     /**
      * If the attenuation denominator formed from these coefficients is zero, float division yields
-     * infinity or NaN in the terms instead of throwing.
+     * infinity or NaN in the terms instead of throwing, except at or beyond attenuationRange.
      */
     public float attenuationConstant;
     public float attenuationLinear;
     public float attenuationQuadratic;
+
+    /**
+     * Distance at which the light's contribution has faded to zero. Zero or a negative value means
+     * the light has no range and only the coefficients above apply.
+     */
+    public float attenuationRange;
+
+    /**
+     * Returns 1 / (constant + linear * d + quadratic * d^2), eased down to zero at the light's
+     * range if it has one.
+     */
+    private static float attenuationAt (Refiner light, float distance)
+    {
+        boolean hasRange = light.attenuationRange > 0.0f;
+
+        // Checked before dividing, so that a zero denominator cannot give NaN out here.
+        if (hasRange && distance >= light.attenuationRange)
+            return 0.0f;
+
+        float attenuation = 1.0f / (light.attenuationConstant +
+                                   light.attenuationLinear * distance +
+                                   light.attenuationQuadratic * (distance * distance));
+        if (!hasRange)
+            return attenuation;
+
+        // Squaring the window makes the fade end with zero slope, leaving no visible edge.
+        float ratio = distance / light.attenuationRange;
+        float window = 1.0f - ratio * ratio;
+        return attenuation * (window * window);
+    }
 
     public static Vector3 refine (Refiner light, Edge material, Vector3 normal, Vector3 position, Vector3 eye)
     {
@@ -57,13 +88,10 @@
         specularOut[0].CloneTo (specularTerm);
 
 
-        // distance attenuation: 1 / (constant + linear * d + quadratic * d^2)
         float distance = toLight.length ();
         // With constant 1, linear 0, quadratic 0.5 and distance 2, attenuation is 1/(1 + 0 + 2) =
-        // 1/3; ambient is scaled as well as diffuse and specular.
-        float attenuation = 1.0f / (light.attenuationConstant +
-                                   light.attenuationLinear * distance +
-                                   light.attenuationQuadratic * (distance * distance));
+        // 1/3 if no range is set; ambient is scaled as well as diffuse and specular.
+        float attenuation = attenuationAt (light, distance);
 
         Vector3.multiply (ambientTerm, attenuation).CloneTo (ambientTerm);
         Vector3.multiply (diffuseTerm, attenuation).CloneTo (diffuseTerm);
@@ -111,9 +139,7 @@
 
 
         float distance = toLight.length ();
-        float attenuation = 1.0f / (light.attenuationConstant +
-                                   light.attenuationLinear * distance +
-                                   light.attenuationQuadratic * (distance * distance));
+        float attenuation = attenuationAt (light, distance);
 
         Vector3.multiply (ambientTerm, attenuation).CloneTo (ambientTerm);
         Vector3.multiply (diffuseTerm, attenuation).CloneTo (diffuseTerm);
